A network entry works out which datacenter its network belongs to, but other code cannot ask it for that. Let callers obtain the datacenter reference from the entry at any time, whether or not its details are loaded, with lookup failures still reported as VmException.

The lookup lives inside loadDetails(), which builds a MorSpecConfig from VCenterContext.getDatacenter(network) and puts it in datacenterRef. Nothing near the public accessor getNetworkEntity() hands that value on, and loadDetails() is protected, so code outside the package and the class hierarchy cannot trigger the lookup either. A caller holding the entry has to take the Network from it and repeat the datacenter lookup itself.

A bare getter over the field would be the smallest answer, but it would return null or a reference depending on whether the details happen to be loaded. I prefer an accessor that returns the loaded reference when there is one and otherwise performs the lookup. To avoid two copies of the lookup and its error wrapping, both paths go through one private helper. The helper takes the name of the calling method, because the present message names loadDetails and would mislead if it came out of the accessor.

The accessor deliberately does not store what it looks up. Filling datacenterRef there would make an entry look loaded although super.loadDetails() has not run, and writing the entry probably relies on that whole step. The price is a fresh lookup on each call until the details are loaded. loadDetails() itself still resolves anew every time, and if the lookup fails the field keeps its earlier value, as it does now.

For a network in datacenter A with no details loaded, there is no way to get the reference today; with the accessor the caller receives a MorSpecConfig for A, and datacenterRef stays null. If the lookup throws, loadDetails() still reports "[NetworkConfig.loadDetails] Fail to get network's datacenter", given a config name of NetworkConfig, while the accessor reports the same text with getDatacenterRef in the brackets. A test should pin both messages and their cause, that the same instance comes back on repeated calls after loading, and that calling the accessor first leaves the field unset.

@@ -72,6 +72,14 @@
 		return getKey3();
 	}
 
+	/**
+	 * Returns the reference to the network's datacenter. While loadDetails() has not run, the
+	 * datacenter is looked up for this call only and not kept, so writeTo() still needs loadDetails().
+	 */
+	public MorSpecConfig getDatacenterRef() throws VmException {
+		return datacenterRef != null ? datacenterRef : resolveDatacenterRef("getDatacenterRef");
+	}
+
 	@Override
 	protected void listChildren(ArrayList children) {
 		// no children to add
@@ -85,12 +93,17 @@
 	@Override
 	protected void loadDetails() throws VmException {
 		super.loadDetails();
+		datacenterRef = resolveDatacenterRef("loadDetails");
+	}
+
+	// Looks the datacenter up without storing it; caller is the method name put in the error text.
+	private MorSpecConfig resolveDatacenterRef(String caller) throws VmException {
 		try {
 			// Any Throwable from the datacenter lookup or from building the reference is wrapped
 			// in a VmException carrying this entry's config name.
-			datacenterRef = new MorSpecConfig(context, VCenterContext.getDatacenter(network));
+			return new MorSpecConfig(context, VCenterContext.getDatacenter(network));
 		} catch (Throwable ex) {
-			throw new VmException("[" + getConfigName() + ".loadDetails] Fail to get network's datacenter", ex);
+			throw new VmException("[" + getConfigName() + "." + caller + "] Fail to get network's datacenter", ex);
 		}
 	}
 
